When several errors reach the same screen in quick succession, each one opens its own error dialog on top of the previous one. The user has to dismiss them one by one. The copy button on any of them only copies that dialog's own text, so there is no way to grab the whole sequence of failures at once. This can happen, for example, when a login attempt fails and a follow-up error is posted. While an error dialog is already open on an activity, later errors for that activity should be folded into it, and copying should then yield all of them together.

Today `showErrorDialog` builds a fresh `AlertDialog` every time it runs on an `AppCompatActivity`. It sets the summary as the title and the detail as the message. Its "复制错误" button is wired to a `ConfirmListener` carrying `this`, the activity and that one `fullError`. Nothing remembers that a dialog is already showing, so a second call while the first dialog is open simply stacks a second window on top.

On the login screen this is easy to hit. A shared `errorHandler` is used for exceptions in the login flow. The activity also posts `ShowErrorTask` instances built on brand-new `ShowError(this)` objects. So two errors for one failure can come from two different `ShowError` instances. That rules out keeping the "open dialog" state in an instance field: the second instance would know nothing about the first one's dialog.

I therefore key the state by activity in a static `WeakHashMap<AppCompatActivity, ErrorDialogState>`. Every read and write of it happens inside `runOnUiThread` or from the dialog's button click, so it is only touched on the main thread and needs no locking. The value records the dialog, the accumulated text and a count of merged errors.

The usual trap with a `WeakHashMap` is a value that strongly references its own key. An `AlertDialog` holds its activity as context, so storing the dialog directly would keep every activity alive forever. The state therefore holds the dialog only through a `WeakReference`. While the dialog is on screen, the window manager keeps it reachable through its window. Once it is gone, both the dialog and, in time, the activity can be collected, and the entry drops out.

I do not clear the entry in a dismiss listener. A button click on an `AlertDialog` delivers the click and then dismisses, and I would rather not depend on that ordering for the copy path. Instead, the merge path checks that the referenced dialog still exists and `isShowing()`. A stale entry is simply overwritten the next time a new dialog is created. That also covers an activity torn down with a dialog still up, where no dismiss callback can be relied on.

When a dialog is open, the new error is appended to the accumulated text, separated by a blank line and a "—— summary ——" header line. The count goes up by one. The dialog's title becomes the latest summary followed by "（共 N 条错误）", and the message is replaced with the whole text. The latest summary goes in the title because it is the newest thing the user needs to know about. The count tells them there is more in the message. When no dialog is open, the dialog is built exactly as before, with the same title, message, buttons and `ConfirmListener` arguments. The only difference is that the returned dialog is recorded together with its first error.

For copying, the `ConfirmListener` was created with the first error's text and cannot be changed once the dialog is showing. I leave that wiring alone and let `copyErrorToClipboard` decide what to copy. It already receives the activity and the clicked `DialogInterface`. If the activity's state refers to that very dialog and more than one error has been merged, it copies the accumulated text. Otherwise it copies `fullError` as it does now.

Comparing the recorded dialog with the clicked one means a call that did not come from the current error dialog still gets exactly the text it passed. Requiring a count above one means a dialog with a single error copies its original string untouched, including the case where that string is null. The toast confirmation still goes through `showToast` and the main handler.

A null detail needs care in the accumulated text. `LoginFlowTask` passes `e.getMessage()`, which is null for many exceptions. Appending that to a `StringBuilder` would print the word "null". Both the first error and later ones are therefore stored as an empty string when null. The single-error dialog still receives the raw `fullError` through `setMessage`, as before.

Take this example. The login flow calls `showErrorDialog("出现异常:", "connection reset")`, and while that dialog is open a `ShowErrorTask("timeout", 504)` runs, which means summary "错误" and detail "timeout（错误码: 504）". Today, two dialogs stack. The top one is titled "错误" with message "timeout（错误码: 504）", and its copy button yields only that line. With the new lines there is one dialog, retitled "错误（共 2 条错误）", with the message "connection reset", then a blank line, "—— 错误 ——", a newline and "timeout（错误码: 504）". Pressing "复制错误" copies that whole text.

With a single call such as `showErrorDialog("出现异常:", "connection reset")` and nothing else, the dialog and the copied text are the same as today. Two things change besides the merging itself. The import list gains `WeakReference`, `Map` and `WeakHashMap`. The class header comment needs a sentence about merging, because it currently describes the copy button as copying the full text of one error.

Tests should pin down several behaviours. A second error on the same activity while a dialog is showing must not open another window, and must update the title and message as described. After the first dialog is dismissed, a new error must open a fresh dialog with only its own text. Copy from a single-error dialog must yield the original `fullError`, and copy after a merge must yield the combined text. A plain non-activity context must still do nothing in `showErrorDialog`.

@@ -3,7 +3,8 @@
  * for a context that may be any Context. showErrorDialog only acts when the context is an
  * AppCompatActivity. Its copy button passes this instance, the activity and the full text to a
  * ConfirmListener. copyErrorToClipboard copies the text and confirms through a toast posted via
- * mainHandler.
+ * mainHandler. While an error dialog is showing on an activity, later errors for that activity are
+ * merged into it instead of opening another dialog, and copying then takes all merged errors.
  */
 package com.example.myapplication.Tool;
 
@@ -20,9 +21,37 @@
 
 import app.listeners.ConfirmListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowError {
     private Context context;
     private final Handler mainHandler;
+    // 每个界面当前的错误对话框，跨 ShowError 实例共享，只在主线程读写
+    private static final Map<AppCompatActivity, ErrorDialogState> OPEN_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * The error dialog last opened on one activity. The dialog is held weakly so the entry never
+     * keeps the activity alive; the text collects every error merged into that dialog.
+     */
+    private static final class ErrorDialogState {
+        final WeakReference<AlertDialog> dialog;
+        final StringBuilder fullText;
+        int count;
+
+        ErrorDialogState(AlertDialog dialog, String firstError) {
+            this.dialog = new WeakReference<>(dialog);
+            this.fullText = new StringBuilder(firstError == null ? "" : firstError);
+            this.count = 1;
+        }
+
+        void append(String summary, String error) {
+            fullText.append("\n\n—— ").append(summary).append(" ——\n")
+                    .append(error == null ? "" : error);
+            count++;
+        }
+    }
     // 构造函数，传入上下文
     public ShowError(Context context) {
         this.context = context;
@@ -39,7 +68,16 @@
             // runOnUiThread runs the block at once when already on the UI thread, and otherwise
             // posts it.
             activity.runOnUiThread(() -> {
-                new AlertDialog.Builder(activity)
+                ErrorDialogState state = OPEN_DIALOGS.get(activity);
+                AlertDialog openDialog = state == null ? null : state.dialog.get();
+                if (openDialog != null && openDialog.isShowing()) {
+                    // 已有错误对话框时合并显示，不再叠加新的对话框
+                    state.append(errorSummary, fullError);
+                    openDialog.setTitle(errorSummary + "（共 " + state.count + " 条错误）");
+                    openDialog.setMessage(state.fullText.toString());
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(errorSummary)
                         .setMessage(fullError)
                         .setPositiveButton("确定", null)
@@ -51,6 +89,7 @@
                                         0
                                 ))
                         .show();
+                OPEN_DIALOGS.put(activity, new ErrorDialogState(dialog, fullError));
             });
         }
     }
@@ -97,10 +136,15 @@
         ).show();
     }
 
-    // 复制错误信息到剪贴板
+    // 复制错误信息到剪贴板；对话框合并了多条错误时复制全部内容
     public static void copyErrorToClipboard(ShowError showError, AppCompatActivity activity, String fullError, DialogInterface dialog, int which) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("错误信息", fullError);
+        ErrorDialogState state = OPEN_DIALOGS.get(activity);
+        String text = fullError;
+        if (state != null && state.count > 1 && state.dialog.get() == dialog) {
+            text = state.fullText.toString();
+        }
+        ClipData clip = ClipData.newPlainText("错误信息", text);
         clipboard.setPrimaryClip(clip);
         // Goes through showToast rather than Toast directly, so the confirmation is posted to the
         // main thread.
